Shutting down speech recognition does not line up with the dialog calls. onStop releases the engine at once while start and stop requests may still be waiting on the dialog thread, so they can reach an engine that is already gone. That thread is never ended, and calling startThread again abandons the previous one.

Wanted: after onStop, waiting starts are dropped, stops already requested get a short time to finish before release, and the thread ends. A brief wait inside onStop is fine. Repeated startThread calls keep one thread. Code that calls initSDK again after onStop must still work without another startThread.

The dialog calls and the release of the engine live on different threads, and nothing connects them. startDialog posts a block to mHandler, which belongs to a HandlerThread called process_thread, and the header says stopDialog goes through the same handler. onStop does one thing only: it calls nativeNui.release() directly, on whatever thread the caller is using.

The first consequence is an ordering problem. Suppose a caller runs startDialog() and then onStop() straight away. Today the start sits in the queue while release() runs on the caller's thread, so the worker may pick the start up a moment later and call nativeNui.startDialog on a released engine. The same happens with stopDialog() followed by onStop(), which is probably the most natural way to leave a screen: the stop may run before, during or after the release, depending on scheduling.

The second consequence is a leak. onStop never touches mHandlerThread, so its looper keeps waiting after the engine is gone. startThread makes it worse, because each call creates a new HandlerThread and overwrites both fields. With two calls in a row, the first thread stays alive with no reference left to end it. It also breaks ordering: a start posted to the first looper and a stop posted to the second are no longer in one queue, so the stop can overtake the start.

The obvious small fix is to post the release to the worker as well and quit afterwards. I decide against that because it makes onStop asynchronous. A caller that runs onStop() and then initSDK() with a fresh recorder would have initialize running on its own thread while the old release is still queued, and that release could tear down the new session. Today the release has returned by the time onStop returns, and I want to keep that property.

So onStop ends the thread first and releases second, both before it returns. I take the handler and thread out of the fields, remove starts that have not begun, call quitSafely so that stops already queued still run, and join the thread. Plain quit would throw the queued stops away, and a dialog that is actually running deserves its stop before the engine goes. A queued start is different: beginning a dialog only to release the engine immediately has no value.

Removing only the starts needs a stable object to pass to removeCallbacks, since the inline block in startDialog is not held anywhere. I therefore keep the start as one Runnable property and post that. Its body is the same call with Constants.VadMode.TYPE_P2T and genDialogParams(), so a start that does run gives the engine exactly what it gets now. If it is queued several times, removeCallbacks takes out every pending occurrence.

The join has to be bounded. onStop is likely called from the main thread, and a native call could in principle hang or wait on something the caller holds. I cap it at 1000 milliseconds. When the time runs out, I clear whatever is still queued and release anyway; a call that is still in progress at that point overlaps with the release, as can happen today, but nothing further follows it. If the waiting thread is interrupted, I print the exception as the file does elsewhere and restore the interrupt flag, then carry on to the release.

There is one self-inflicted trap: onStop may be called on the worker itself, for instance if the engine delivers a callback synchronously from within a dialog call. Whether it does so still has to be checked, but joining the current thread would simply burn the whole second, so I skip the wait in that case. The final clearing of the queue covers it too, because queued stops would otherwise run after the release.

Ending the thread creates a compatibility risk that I have to close. At present a caller can run startThread once, then onStop, initSDK and startDialog, and the start still goes through because the old looper is alive. With the handler set to null in onStop, that start would be silently skipped. I record in onStop that a thread was ended, and initSDK starts one again after setParams. If startThread was never called, the marker stays false and the documented rule that dialog calls are then skipped is unchanged. A second onStop finds no thread, leaves the marker alone and still calls release as it does now.

startThread itself returns early when the current thread is alive. Two calls then leave one process_thread and one queue, instead of two threads with the older one orphaned. If the thread has died for some other reason, isAlive is false and a new one is made. The method also clears the marker, so a caller who does call startThread between onStop and initSDK does not trigger a second start.

Tracing the example again under the new code: with startDialog() and onStop() back to back and the worker not yet on the start, the start is removed, the looper quits, the join returns and release runs, so the engine never sees startDialog. If the worker has already begun it, release waits for that call to return, up to the limit. After that, another startDialog() finds mHandler null and does nothing until initSDK or startThread runs. I assume the lifecycle methods are called from one thread, as the unsynchronised fields already do, so I add no lock.

A test should hold the worker busy, queue a start and a stop, call onStop, and check that the start never reaches the engine while the stop reaches it before the release. It should also check that two startThread calls leave a single live process_thread, that none remains after onStop, and that onStop, initSDK and startDialog in sequence still start a dialog. The comments on startThread and startDialog, along with the header's closing sentence, have to describe the new lifecycle, since the claim that each startThread call creates a thread becomes false.

@@ -5,7 +5,8 @@
  * recognition parameters. startThread must run before startDialog or stopDialog, because those
  * calls post to its handler and are skipped while the handler is null. Once a dialog runs, the
  * engine drives the recorder through audio-state callbacks, pulls audio through onNuiNeedAudioData
- * and reports text through onNuiEventCallback. onStop releases the engine.
+ * and reports text through onNuiEventCallback. onStop ends the thread and then releases the
+ * engine; if it ended a thread, the next successful initSDK starts a new one.
  */
 package com.talvovan.voice
 
@@ -26,12 +27,25 @@
 
 class SpeechTranscribeView(val context: Activity) : INativeNuiCallback {
 
+    companion object {
+        // Longest time in milliseconds that onStop waits for the dialog thread to finish.
+        private const val STOP_WAIT_MS = 1000L
+    }
+
     var mAudioRecorder: AudioRecord? = null
 
     lateinit var callback: CallBack
     private val nativeNui = NativeNui()
     private var mHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
+
+    // Set when onStop ends the dialog thread, so that the next initSDK starts one again.
+    private var mRestartThread = false
+
+    // Kept as one object so that onStop can take back starts that have not run yet.
+    private val startDialogTask = Runnable {
+        nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+    }
 
     /**
      * Produces an empty JSON object, so the dialog starts with no extra per-dialog options.
@@ -114,6 +128,10 @@
         )
         val params = genParams()
         nativeNui.setParams(params)
+        // A caller that ran startThread before onStop does not have to run it again.
+        if (mRestartThread) {
+            startThread()
+        }
     }
 
     override fun onNuiAudioRMSChanged(rms: Float) {
@@ -199,19 +217,53 @@
         Logger.i("onNuiVprEventCallback==$event")
     }
 
+    /**
+     * Ends the dialog thread before releasing the engine, so that no dialog call follows the
+     * release. The caller is blocked meanwhile, for at most STOP_WAIT_MS.
+     */
     fun onStop() {
+        endThread()
         nativeNui.release()
     }
 
     /**
-     * The dialog calls run on this looper instead of the caller's thread. Each call starts a new
-     * thread and replaces the stored handler.
+     * Drops starts that have not run, and lets a running call and the queued stops finish.
+     */
+    private fun endThread() {
+        val thread = mHandlerThread ?: return
+        val handler = mHandler
+        mHandlerThread = null
+        mHandler = null
+        mRestartThread = true
+
+        handler?.removeCallbacks(startDialogTask)
+        thread.quitSafely()
+        // When onStop is called on the dialog thread itself, it must not wait for its own end.
+        if (Thread.currentThread() !== thread) {
+            try {
+                thread.join(STOP_WAIT_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+            }
+        }
+        // Anything still queued at this point would reach a released engine.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The dialog calls run on this looper instead of the caller's thread. While the thread is
+     * alive, further calls keep it, so all dialog calls stay in one queue.
      */
     fun startThread(){
+        if (mHandlerThread?.isAlive == true) {
+            return
+        }
         val thread = HandlerThread("process_thread")
         thread.start()
         mHandler = Handler(thread.looper)
         mHandlerThread = thread
+        mRestartThread = false
     }
 
     interface CallBack {
@@ -220,12 +272,11 @@
 
     /**
      * TYPE_P2T is the voice-activity mode passed to the engine for this dialog. Nothing happens if
-     * startThread has not run.
+     * startThread has not run, or after onStop until the thread is started again. A start that is
+     * still waiting when onStop is called is dropped.
      */
     fun startDialog() {
-        mHandler?.post {
-            nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
-        }
+        mHandler?.post(startDialogTask)
 
     }
 
